The photo step lays out its six slots by width alone and does not let the user scroll. Where the content area is wide but short, such as landscape or split screen, the tiles become so tall that the second row is cut off or lost, and those slots cannot be reached. All six slots should be fully visible whenever the area can reasonably hold them, centred if they end up narrower than the screen. In a very short area the tiles should stay large enough to tap, and every slot should be reachable by scrolling. Ordinary portrait sizes should look as they do today.

The grid in MorePhotosStep is a LazyVerticalGrid with GridCells.Fixed(3), 16dp of content padding, 8dp of spacing and userScrollEnabled set to false. Tile width therefore depends only on the available width. Tile height follows from it, because both the photo images and the Placeholder use fillMaxWidth together with a 2:3 aspect ratio. Nothing in that chain looks at the available height.

That works while the area is taller than two rows. When it is not, the grid is cut at the bottom edge, and because scrolling is disabled the user has no way to bring the rest into view. A hidden slot is a lost function in this step: an empty slot there cannot be tapped to add a photo, and a filled one cannot be tapped to remove it.

A content area of 640dp by 260dp shows the failure. The present lines give each tile (640 - 32 - 16) / 3, about 197.3dp of width, and so 296dp of height. The first row starts at 16dp and would end at 312dp, so it is already cut off at 260dp. The second row would start at 320dp, which puts slots 3 to 5 entirely out of reach.

The smallest remedy is to set userScrollEnabled to true. It makes the slots reachable, but in that example the user still sees less than one row at a time, and nothing hints that three more slots exist below. The step is meant to present a fixed set of six, so I prefer to make the whole set fit and to keep scrolling as the fallback for areas where fitting would make the tiles too small.

To do that I need the available height before I choose a tile width. BoxWithConstraints gives me maxWidth and maxHeight directly. With only six slots there is little for a lazy layout to save, so a Column of two Rows in a new private MorePhotosGrid is enough, and it lets me set the tile width explicitly. Keeping LazyVerticalGrid inside the box would mean adjusting its side padding until its columns came out at the width I had already calculated, which is a roundabout way to say the same thing.

The calculation has two limits. The width limit is the present formula: the width minus padding and column gaps, divided by three. The height limit is the height minus padding and the single row gap, divided by two, and then multiplied by the 2:3 ratio to turn it into a width. The tile takes the smaller of the two, so the grid fits in both directions. For 640dp by 260dp the height limit is 110dp, which gives a width of about 73.3dp. Both rows then fit, and the grid is centred horizontally because it no longer fills the width.

An ordinary portrait area must not change. At 360dp by 500dp the present grid gives tiles of 104dp by 156dp. Under the new calculation the width limit is still 104dp, while the height limit allows about 153.3dp, so the width limit wins and the tile keeps its size. The padding and spacing values also stay at 16dp and 8dp, so the grid keeps its position apart from possible sub-dp rounding.

Shrinking needs a floor. In a 150dp high area the height limit alone would give a tile 55dp tall and about 36.7dp wide, which is narrower than the usual 48dp touch target. I set a minimum width of 64dp, which means a 96dp height. The grid is then 232dp tall including its padding, and the user scrolls the remaining 82dp. The minimum applies only to the height limit. If the width limit is smaller than 64dp, the width limit still wins, because a grid that overflows sideways would have no way to be scrolled.

The scroll modifier goes on the Column before its padding. The padding then moves with the content, as contentPadding does in a lazy grid, and tiles are not clipped 16dp short of the edge while they scroll. When everything fits, the scroll range is zero and the grid stays in place, so I do not need a separate condition to switch scrolling on.

Rounding deserves care, because a height-limited grid is meant to fill its area almost exactly. At a density of 2, the 73.3dp tile is about 146.7px. Rounded up to 147px, it becomes 221px tall, and two rows with gap and padding take 522px in a 520px area, which leaves a pointless 2px of scroll. I therefore convert the width to pixels, truncate it and convert it back. The tile is then 146px by 219px and the grid takes 518px. At most a few pixels of width are given up, and centring splits them between the two sides.

The ratio now matters in two kinds of place: the tiles that apply it and the grid that predicts their height from it. If one changed without the other, the grid would again overflow or shrink too far. So the two images and the Placeholder read the same TileAspectRatio that the calculation uses. Its value remains 2f / 3f, so the shape of a tile does not change.

The slot mapping has to survive the move to rows and columns. The index becomes row * GridColumns + column, which runs from 0 to 5 in the same left-to-right, top-to-bottom order as before. Each slot still reads photos.getOrNull and passes onAddPhoto and onRemovePhoto to ImageItem unchanged, so the signature of MorePhotosStep does not change and callers have nothing to adapt. The file comment does need correcting, since it says that the grid does not scroll and that no state is kept, and a scroll position will now be remembered.

One assumption concerns OnboardingStep: its content probably receives a bounded height. The present vertical lazy grid needs that, and verticalScroll needs it just as much, so the requirement is not new. What still has to be checked is whether that height already excludes the step's own buttons, since the calculation can only fit the grid into the space it is told about.

A UI test should compose the step with an empty list in a short, wide container and assert that all six nodes with the add description are displayed. A second case should use a very short container and check that the last slot can be scrolled to and that tapping it calls onAddPhoto. A portrait case should pin the tile width to the width formula, so that the common layout cannot drift. I also add a landscape-sized preview with no photos, because a layout fault of this kind is easiest to spot by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step with a fixed grid of six photo slots, wrapped in OnboardingStep with
- * Skip shown and Back hidden. MorePhotosStep builds a three-column grid that does not scroll, and
+ * Skip shown and Back hidden. MorePhotosGrid sizes the tiles so that three columns and two rows fit
+ * the available space, and scrolls only when that would make them too small to tap.
  * ImageItem decides for each slot whether it is a filled Photo tile or an empty Placeholder. A tap
  * on a filled tile calls onRemovePhoto with that photo, and a tap on an empty slot calls
- * onAddPhoto. No state is kept here: the caller owns the photo list and the progress value and
+ * onAddPhoto. Only the scroll position is kept here: the caller owns the photo list and progress and
  * must pass updated values back in.
  */
 package co.telsaren.feature.auth.onboarding.step.photo
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,25 +70,63 @@
         showSkip = true,
         showBack = false,
         content = {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = false,
-                content = {
-                    // Slots beyond the current photos show an add placeholder
-                    items(6) { index ->
-                        ImageItem(
-                            photo = photos.getOrNull(index),
-                            onClick = onAddPhoto,
-                            onRemove = onRemovePhoto,
-                        )
-                    }
-                },
+            MorePhotosGrid(
+                photos = photos,
+                onAddPhoto = onAddPhoto,
+                onRemovePhoto = onRemovePhoto,
             )
         },
     )
+}
+
+private const val GridColumns = 3
+private const val GridRows = 2
+private const val TileAspectRatio = 2f / 3f
+private val GridPadding = 16.dp
+private val GridSpacing = 8.dp
+private val MinTileWidth = 64.dp
+
+/**
+ * Uses the widest tile that fits all slots in both directions. The height never pushes a tile
+ * below MinTileWidth; in areas too short for that, the grid scrolls.
+ */
+@Composable
+private fun MorePhotosGrid(
+    photos: List<ProfilePhoto>,
+    onAddPhoto: () -> Unit,
+    onRemovePhoto: (ProfilePhoto) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val widthLimit = (maxWidth - GridPadding * 2 - GridSpacing * (GridColumns - 1)) / GridColumns
+        val heightLimit = (maxHeight - GridPadding * 2 - GridSpacing * (GridRows - 1)) / GridRows
+        val fittingWidth = minOf(widthLimit, maxOf(heightLimit * TileAspectRatio, MinTileWidth))
+        // Cut to whole pixels, so that rounding up cannot make a fitting grid scroll by a pixel
+        val tileWidth = with(LocalDensity.current) { fittingWidth.toPx().toInt().toDp() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(GridPadding),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            repeat(GridRows) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    repeat(GridColumns) { column ->
+                        // Slots beyond the current photos show an add placeholder
+                        ImageItem(
+                            photo = photos.getOrNull(row * GridColumns + column),
+                            onClick = onAddPhoto,
+                            onRemove = onRemovePhoto,
+                            modifier = Modifier.width(tileWidth),
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -131,7 +175,7 @@
             scale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2f / 3f),
+                .aspectRatio(TileAspectRatio),
         )
 
         // The remote large image with its blur hash is drawn only when there is no local URI,
@@ -144,7 +188,7 @@
                 scale = ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2f / 3f),
+                    .aspectRatio(TileAspectRatio),
             )
         }
 
@@ -174,7 +218,7 @@
             .background(MaterialTheme.colors.bgTertiary)
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .aspectRatio(2f / 3f),
+            .aspectRatio(TileAspectRatio),
         contentAlignment = Alignment.Center,
     ) {
         // Only the add icon gets a content description; the images in photo tiles have none.
@@ -183,6 +227,25 @@
             contentDescription = stringResource(R.string.add_photo),
             modifier = Modifier.size(40.dp),
             tint = MaterialTheme.colors.monoWhite,
+        )
+    }
+}
+
+/**
+ * A wide but short area with no photos, where the height limits the size of the six Placeholders.
+ */
+@UiModePreview
+@Composable
+private fun MorePhotosStepLandscapePreview() {
+    ZoeTheme {
+        MorePhotosStep(
+            photos = emptyList(),
+            progress = 4f / 5f,
+            onAddPhoto = {},
+            onRemovePhoto = {},
+            onNext = {},
+            onSkip = {},
+            modifier = Modifier.size(width = 640.dp, height = 360.dp),
         )
     }
 }
